Enum values arriving in JSON are matched by exact spelling only. If a backend sends "Normal" where the enum knows "normal" and NORMAL, the value counts as unexpected: the reader gets the default constant, or null if there is none, and the listener is told about a miss. Please let users of the adapter and of its factory opt in to matching that ignores case. Exact matches must still win, and a spelling that could mean several constants should still count as unexpected. Without opting in, nothing changes, including for Java callers. Written JSON stays the same.

Reading today tries the serialized name or its alternates, then the toString value, then falls back to defaultConstant. Both lookups are plain map accesses with the incoming string as key, so they are case-sensitive. In effect the adapter accepts two spellings of most constants, the serialized one and the toString one, and rejects every other capitalisation. That is an odd place to stop, because the toString step already shows some tolerance towards senders that do not use the serialized name.

Take a constant NORMAL whose serialized name is "normal" and whose toString is the default one. The input "NORMAL" misses the name map and is found through toStringToConstant. The input "Normal" misses there too, so value becomes defaultConstant and the listener receives "Normal" as an unexpected value. With the option on, "Normal" equals both "normal" and "NORMAL" when case is ignored. Both entries lead to the same constant, so the result is NORMAL and the listener stays silent.

I want this to be opt-in. Some users probably rely on the listener to notice a backend that drifts from the agreed spelling, and others may have enums where case carries meaning. So ignoreCase is a Boolean that defaults to false, on both the adapter and Factory, and create passes it through. Both constructors get @JvmOverloads, because a Kotlin default value alone would leave Java callers without the shorter signatures they can use today. Factory also keeps its constructor without arguments, since all its parameters have defaults.

The new step belongs after the two exact lookups and before the default. If it ran earlier, it could change the result for an input that already matches exactly. In this position it only sees strings that would otherwise be unexpected, so switching the option on can never redirect a value that is recognised today. Nulls need no extra care, since the step works on a string that has already been read as the key.

The delicate case is two constants whose names differ only in case, say "ab" and "AB". Both exact spellings still resolve through the exact lookups, but "Ab" fits either constant. Picking the first or the last one found would make the result depend on declaration order and hide a real ambiguity. I prefer to return null from the search, so that the input takes the existing path: the default constant, plus a call to the listener. Several matches for the same constant are not ambiguous, and that is the usual situation, as NORMAL shows. The comparison therefore has to be between constants and not between matching keys.

The same rule covers a clash between the two maps, where one constant's serialized name equals another constant's toString value apart from case. I considered letting serialized names take precedence here, as they do in the exact lookups. However, an input that fits neither spelling exactly gives no hint about which of the two was meant, so a single rule over both maps is simpler and safer.

For the search itself I considered a third map with folded keys. It would need a marker for ambiguous keys and, if filled at construction like the other maps, would be filled for every enum with the option on, including those whose adapter never uses it. A scan over the two existing maps needs neither. It runs only when the option is on and both exact lookups have missed, and an enum normally has few constants. Comparing with equals and ignoreCase = true also avoids any dependence on the device locale, which lowercasing with the default locale would bring in.

Writing stays as it is: it emits constantToName[value], so a constant read from "Normal" goes out as "normal". Tests should pin down that "Normal" yields the default and a listener call with the option off, and NORMAL without a call with it on. They should also cover an alternate in different case, the "ab"/"AB" pair with all three inputs, and an unknown string with the option on, which must still reach the listener. The description of the reading order at the top has to mention the new step as well.

@@ -2,8 +2,9 @@
  * Reads and writes enum constants for Gson by their @SerializedName value. The Factory gives Gson
  * an adapter for any enum type. Each adapter scans the enum's constant fields once, at
  * construction, and fills lookup maps that read and write then use without further reflection.
- * Reading tries the serialized name or its alternates, then toString, then the @Default constant,
- * and reports misses to the optional listener.
+ * Reading tries the serialized name or its alternates, then toString, then, if ignoreCase is set,
+ * both again without regard to case, then the @Default constant, and reports misses to the optional
+ * listener.
  */
 package com.yandex.plus.home.common.network.adapter
 
@@ -27,10 +28,14 @@
  * and support for null value (as is).
  *
  * To specify which constant is used by default, mark it with @Default annotation
+ *
+ * With ignoreCase set, a value that has no exact match is also compared without regard to case.
+ * A value that then fits several constants is still treated as unexpected.
  */
-public class EnumTypeAdapter<T : Enum<T>>(
+public class EnumTypeAdapter<T : Enum<T>> @JvmOverloads constructor(
     public val classOfT: Class<in T>,
-    private val unexpectedValueListener: UnexpectedValueListener?
+    private val unexpectedValueListener: UnexpectedValueListener?,
+    private val ignoreCase: Boolean = false
 ) : TypeAdapter<T>() {
 
     private var defaultConstant: T? = null
@@ -92,6 +97,9 @@
             // With the default toString, "NORMAL" misses the name map but matches here and yields
             // NORMAL.
             value = toStringToConstant[key]
+            if (value == null && ignoreCase) {
+                value = findIgnoringCase(key)
+            }
             if (value == null) {
                 value = defaultConstant
                 unexpectedValueListener?.onUnexpectedValue(classOfT, key, value?.name)
@@ -106,8 +114,30 @@
         out.value(if (value == null) null else constantToName[value])
     }
 
-    public class Factory(
-        private val unexpectedValueListener: UnexpectedValueListener? = null
+    /**
+     * Finds the constant whose serialized name, alternate or toString value equals the key when
+     * case is ignored. Returns null when nothing matches or when different constants match.
+     */
+    private fun findIgnoringCase(key: String): T? {
+        var match: T? = null
+        for (names in listOf(nameToConstant, toStringToConstant)) {
+            for ((name, constant) in names) {
+                if (!name.equals(key, ignoreCase = true)) {
+                    continue
+                }
+                // The same constant usually matches twice, by its name and by its toString.
+                if (match != null && match != constant) {
+                    return null
+                }
+                match = constant
+            }
+        }
+        return match
+    }
+
+    public class Factory @JvmOverloads constructor(
+        private val unexpectedValueListener: UnexpectedValueListener? = null,
+        private val ignoreCase: Boolean = false
     ) : TypeAdapterFactory {
 
         override fun <T> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? {
@@ -123,7 +153,11 @@
                 rawType = rawType.superclass
             }
             @Suppress("UNCHECKED_CAST")
-            return EnumTypeAdapter(rawType as Class<Nothing>, unexpectedValueListener) as TypeAdapter<T>
+            return EnumTypeAdapter(
+                rawType as Class<Nothing>,
+                unexpectedValueListener,
+                ignoreCase
+            ) as TypeAdapter<T>
         }
     }
 
